Every search card fetches results for the same fixed text, whatever the hosting screen wants. A screen that opens this fragment cannot choose what to search for, so the cards always show the same people. The creator of the fragment should be able to supply the search text. It must survive recreation the way the position does. Existing callers should keep today's search.

Right now onCreateView always ends with SearchFriend("robin"), and the comment above it says so: a search with a fixed query every time the view is created. newInstance only puts the position into the arguments bundle, and onCreate only reads that position back. Nothing carries a query from the code that creates the fragment to the place where the FriendVO is built. The literal is the only input SearchFriend ever gets, so every instance of this card shows the result for the same name.

The fragment already shows how to carry per-instance configuration: newInstance writes into a Bundle, setArguments stores it, and onCreate reads it back. Its own doc comment explains why a bundle beats a constructor here, because the framework rebuilds the fragment with the same arguments after a rotation. So the query goes into the same bundle under its own key, and onCreate restores it into a field next to position. I do not want a public setter or a constructor parameter. Both would lose the value when the system recreates the fragment, and that is exactly the problem the existing comment warns about.

To stay compatible, newInstance(int) keeps its signature. It delegates to a new newInstance(int, String) that passes a default query equal to the old literal. Current callers therefore still search for "robin". onCreate falls back to that default when the argument is missing or null, which covers a fragment whose bundle was written before the key existed. An empty string is passed through unchanged. SearchFriend then hands it to FriendSearchValidation, which probably rejects it with "9999". In that branch only the error style is applied and the loading views stay up, the same as for any other invalid query today. I leave that behaviour alone. The comment in onCreateView becomes false once the query is no longer fixed, so it needs rewording.

Two examples. newInstance(2) today builds a bundle with position 2, and the later search sends searchFriend "robin". After the change the bundle also holds query "robin", and the request is identical. newInstance(2, "coffee") does not exist today. With the change, onCreate restores "coffee", and the FriendVO built in SearchFriend carries "coffee" with the same hard-coded userId.

A test should create the fragment through both factories and check what reaches SearchFriend. Through the one-argument factory it should be "robin", and through the two-argument factory it should be the supplied text. A fragment whose arguments hold only a position should also end up with "robin". After a simulated recreation from the same arguments, the query should be unchanged.

@@ -49,9 +49,24 @@
     private static final String ARG_POSITION = "position";
 
     /**
+     * Key under which newInstance stores the search query and onCreate reads it back.
+     */
+    private static final String ARG_QUERY = "query";
+
+    /**
+     * Query used when the fragment is created without one.
+     */
+    private static final String DEFAULT_QUERY = "robin";
+
+    /**
      * Value handed to newInstance and restored from the arguments bundle in onCreate.
      */
     private int position;
+
+    /**
+     * Search text restored from the arguments bundle in onCreate and sent by onCreateView.
+     */
+    private String query;
 
     /**
      * Bound in onCreateView; it shows the "No results found" message when a search does not
@@ -84,9 +99,17 @@
      * rebuild the fragment with the same value, for example after a rotation.
      */
     public static SuperAwesomeCardFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_QUERY);
+    }
+
+    /**
+     * Same as newInstance(int), but searches for the given text instead of the default query.
+     */
+    public static SuperAwesomeCardFragment newInstance(int position, String query) {
         SuperAwesomeCardFragment f = new SuperAwesomeCardFragment();
         Bundle b = new Bundle();
         b.putInt(ARG_POSITION, position);
+        b.putString(ARG_QUERY, query);
         f.setArguments(b);
         return f;
     }
@@ -97,6 +120,11 @@
         // getArguments() returns null when the fragment was not created through newInstance, and
         // this line would then throw.
         position = getArguments().getInt(ARG_POSITION);
+        query = getArguments().getString(ARG_QUERY);
+        // Arguments without a query, or with a null one, fall back to the default query.
+        if (query == null) {
+            query = DEFAULT_QUERY;
+        }
     }
 
     @Override
@@ -113,8 +141,8 @@
         folksList = new ArrayList<FolksVO>();
         folksVO = new FolksVO();
 
-        // Starts a search with a fixed query every time the view is created.
-        SearchFriend("robin");
+        // Starts a search for the query from the arguments every time the view is created.
+        SearchFriend(query);
 
         return rootView;
     }
